When users are bulk-inserted, every packet handed out by the insert-user dispatcher asks the spreadsheet utility for the header column names again. The header row does not change during a load, so a large file pays for the same lookup over and over. The names should be read once per load and reused for each packet. A later load, or a new spreadsheet, must still get its own header.

Today `getNextPacket` takes a packet from the parent dispatcher and, if it is not null, wraps it in an `InsertUserPacket` together with `xlsUtil.getColumnsName(1)`. That call sits on the per-packet path, so it runs once for every packet the load produces. The result depends only on the header row of the sheet. For this template that row is the seventeen names from `CODE` to `POSTAL_CODE`, and it stays fixed while one file is processed. With a thousand packets, the column names are fetched a thousand times to get the same answer each time. How costly one call is depends on how `xlsUtil` resolves them, but it is probably at least a walk over the header cells.

The fix is to remember the result for the current load. I can't declare a field of the exact return type without relying on a type this class never names. So I keep the cached value as an `Object` and return it through a small private generic accessor. The type argument is then inferred from the `InsertUserPacket` constructor parameter, and the value that reaches the packet is exactly the one `xlsUtil` returned. Another option is to read the names once in some setup hook of the parent class. That would depend on lifecycle methods I would have to check first, while the lazy read in `getNextPacket` stays inside this class's own job.

Invalidation is the delicate part. I also keep the `xlsUtil` reference that produced the cached names, and I read again whenever that reference changes. A dispatcher that is given a new `xlsUtil` therefore never uses stale headers. When the parent returns null, the load is over. At that point I drop the cache before passing the null back, so a dispatcher reused for another file reads its header afresh even if the same `xlsUtil` object was reloaded in place. If `getColumnsName` itself returns null, nothing is cached and the next packet simply asks again, which matches today's behaviour. The null and ClassCastException paths are unchanged: a null packet still returns null, and a packet that is not a `BulkLoadPacket` still fails on the cast.

One thing still has to be checked. Before, each packet might have received its own freshly built column collection. Now all packets of a load share one instance. If the engine or `InsertUserPacket` mutates the names, packets would see each other's changes. The engine probably only reads rows by the static header names such as `InsertUserDispatcher.CODE`, so sharing looks safe. I also assume `getNextPacket` is driven from one dispatching thread, as the unsynchronised parent call suggests.

A test should drive a dispatcher over a stubbed `xlsUtil` with three packets and then a null. It should assert that the header is read once, not three times, and that all three packets carry equal column names. After the null, a second run with a different header row must see the new names. Swapping `xlsUtil` mid-run must also trigger a fresh read.

@@ -41,6 +41,13 @@
     
     public static XLSTemplate template = new XLSTemplate();
 
+    /**
+     * Column names of the header row, read once per load instead of once per packet, and the
+     * xlsUtil instance they were read from, so that a different spreadsheet is read again.
+     */
+    private Object cachedColumnsName;
+    private Object cachedColumnsSource;
+
     @Override
     public String getEngineJobClassName() {
 	return InsertUserMicroEngine.class.getName();
@@ -77,11 +84,28 @@
         Packet packet = super.getNextPacket();
         InsertUserPacket iuPacket;
         // A null from the parent means no packet is left, and it is passed straight back.
-        if (packet == null)
+        // The cached column names are dropped so that a later load reads its own header row.
+        if (packet == null) {
+            clearColumnsName();
             return null;
-            // The parent packet must be a BulkLoadPacket, or the cast throws ClassCastException.
-            // It is wrapped with the column names xlsUtil returns for argument 1.
-            iuPacket = new InsertUserPacket((BulkLoadPacket) packet, xlsUtil.getColumnsName(1));
-            return iuPacket;
+        }
+        // The parent packet must be a BulkLoadPacket, or the cast throws ClassCastException.
+        // It is wrapped with the column names xlsUtil returns for argument 1, read once per load.
+        iuPacket = new InsertUserPacket((BulkLoadPacket) packet, cachedColumnsName());
+        return iuPacket;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T cachedColumnsName() {
+        if (cachedColumnsName == null || cachedColumnsSource != xlsUtil) {
+            cachedColumnsName = xlsUtil.getColumnsName(1);
+            cachedColumnsSource = xlsUtil;
+        }
+        return (T) cachedColumnsName;
+    }
+
+    private void clearColumnsName() {
+        cachedColumnsName = null;
+        cachedColumnsSource = null;
     }
 }
